The screen stack only forgets a screen when `finishTop` closes it. A screen can also close through the back button or its own `finish` call. Its entry then stays on the stack.

After that, `setAfterButtonImage` and `updateAfterButton` change the switch button on a view that is no longer shown. `finishTopWithAnimation` finishes a screen that is already closing instead of the one the user sees, and the stack keeps references to dead screens.

The stack should treat a screen that is finishing as gone. The top it reports, and acts on, must always be a screen that is still open, with each activity kept paired with its view.

Today the class keeps two parallel static lists, `activityStack` and `viewStack`. `push` appends to both. The only code that ever removes anything is `finishTop`, which calls `finish()` on the top activity and then removes index `count - 1` from both lists. `getTopActivity` and `getTopView` just return the last element of their list, or null when it is empty. The header comment states the rule outright: entries leave the stack only through `finishTop`.

That rule is the problem. An Android activity can end without going through this class. The user can press back, or the screen can call `finish()` on itself. In either case the activity is finishing, but its entry and its view stay at the top of both lists.

From then on every caller acts on the wrong screen. `MainMessageCallback` calls `setAfterButtonImage` with `btn_map_switch` or `btn_speedo_switch`, and `TrafficBoardFragment` calls `updateAfterButton(0, "")`. Both go through `getTopView`, so they find `btn_after` inside the dead screen's layout. The button on the screen actually showing never changes. `ExitDialogListener` calls `finishTopWithAnimation`. That calls `finish()` again on an activity that is already finishing, which does nothing, and pops its entry. The visible screen stays open, so the user has to trigger the exit a second time. The lists also hold strong references to finished activities and their view trees until something pops them.

Consider a concrete case. Screen A is pushed with view vA, then screen B with view vB, and the user backs out of B. Under the present lines, `setAfterButtonImage(R.drawable.btn_map_switch)` sets the image on vB's button, and A's button keeps whatever it showed before. `finishTopWithAnimation` captures B, re-finishes it, removes index 1, and leaves A open. Under the new lines, reading the top first drops B and vB together. The image lands on vA's button, and `finishTopWithAnimation` finishes A, which is what the exit dialog meant.

The fix I want is a private helper, `removeFinished`, that walks both lists from the end down to index 0. Wherever the activity reports `isFinishing()`, it removes that index from both lists. `isFinishing()` is a plain `Activity` method, and `SherlockFragmentActivity` extends `Activity`, so no new import is needed.

Walking backwards matters because removing index i does not shift the indices still to be visited. Removing the same index from both lists keeps the pairing the header promises. I sweep the whole list rather than only popping finished entries off the top. A screen lower down can close itself while another screen sits above it, and if only the top were checked, that stale entry would surface later, once the screens above it are popped.

The next question is where to run the sweep. The natural choke points are `getTopActivity` and `getTopView`, since every public method except `push` reads the top through one of them. With the sweep there, `setAfterButtonImage`, `updateAfterButton`, `finishTop` and `finishTopWithAnimation` all see a live top without changing their own logic. I also call it at the start of `push`. Otherwise a stack that is only ever pushed to and rarely read would keep accumulating dead activities.

The alternative the code suggests is a public removal method that each screen calls from `onDestroy`. I am not choosing it: it needs every activity that pushes to remember a matching call, and it would reintroduce the same leak the first time one forgets. Checking `isFinishing()` is self-contained and needs nothing from callers.

I also tidy `finishTop` so it reads the top once into a local `top`, then finishes that same object and removes the last index. Its behaviour is unchanged, since the second call after the sweep returns the same activity, but it stops sweeping twice and makes clear which entry is finished and removed.

`finishTopWithAnimation` still captures `top` before calling `finishTop`, and its comment stays true. The header comment is now false, so I rewrite it: entries leave through `finishTop` or are dropped once their activity is finishing. The doc on `getTopActivity` and on `push` should mention the sweep as well.

Edge cases need care. A null activity pushed on purpose must not throw, so the sweep only removes an entry when the activity is non-null and finishing. A null top therefore behaves exactly as before: `getTopActivity` returns null, `finishTop` does nothing, and `getTopView` still returns the view paired with it. An empty stack still yields null from both getters.

An activity torn down by the system for a configuration change is not finishing, so the sweep keeps it. That case probably resolves itself when the recreated instance pushes again. It is a separate concern from this fix.

Tests should pin the main scenarios. Push A and B, finish B directly, and assert that `getTopActivity` returns A and `getTopView` returns vA. Then call `finishTopWithAnimation` and assert that A is finishing and the stack is empty. Also finish a middle entry among three, pop the top, and check that the middle one is skipped and both lists stay paired.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of screens, each pushed with the view that holds its btn_after
  * button, so any code can reach the top screen and change that button or close it. Two private
  * static lists run in parallel: index i of activityStack and index i of viewStack belong to the
- * same push, since push adds to both and finishTop removes from both at the same index. Entries
- * leave the stack only through finishTop.
+ * same push, since push adds to both and every removal takes the same index from both lists.
+ * Entries leave the stack through finishTop, and an entry whose activity is already finishing
+ * (closed with the back button or by its own finish call) is dropped before the top is read, so
+ * the top is always a screen that is still open.
  */
 package cn.velnovex.edog.utils;
 
@@ -24,21 +26,41 @@
 
     /**
      * Returns null when the stack is empty, and the other methods check for that before touching
-     * the top.
+     * the top. Entries whose activity is already finishing are dropped first, so a screen that
+     * closed itself is never reported as the top.
      */
     public static SherlockFragmentActivity getTopActivity() {
+        removeFinished();
         return activityStack.size() <= 0 ? null : activityStack.get( activityStack.size() - 1 );
     }
 
     /**
-     * The screen that shows the switch button (btn_after) goes on top.
+     * Drops every entry whose activity is finishing, from both lists at the same index. Any
+     * entry may be stale, not only the top one, because a screen lower down can be closed by
+     * its own code while another screen is shown above it.
+     */
+    private static void removeFinished() {
+        for( int i = activityStack.size() - 1; i >= 0; i-- ) {
+            SherlockFragmentActivity activity = activityStack.get( i );
+            if( activity != null && activity.isFinishing() ) {
+                activityStack.remove( i );
+                viewStack.remove( i );
+            }
+        }
+    }
+
+    /**
+     * The screen that shows the switch button (btn_after) goes on top. Entries of screens that
+     * are already finishing are dropped first, so closed screens are not held on to.
      */
     public static void push( SherlockFragmentActivity activity, View view ) {
+        removeFinished();
         activityStack.add( activity );
         viewStack.add( view );
     }
 
     public static View getTopView() {
+        removeFinished();
         return viewStack.size() <= 0 ? null : viewStack.get( viewStack.size() - 1 );
     }
 
@@ -71,9 +93,10 @@
     }
 
     public static void finishTop() {
+        SherlockFragmentActivity top = getTopActivity();
         int count;
-        if( getTopActivity() != null ) {
-            getTopActivity().finish();
+        if( top != null ) {
+            top.finish();
             count = activityStack.size();
             // Both lists lose their last element at the same index, which keeps each activity
             // paired with its view.
